The bar cursor in a code entry cell always blinks at a fixed half-second rhythm. A screen that needs a calmer or steadier cursor, for instance for users who find flashing distracting or for stable screenshots, cannot ask for one. Let callers choose the blink interval in milliseconds through setCursorBlinkInterval(int). Zero or a negative value should give a bar that stays lit and does not keep redrawing the cell. A change should take effect at once, even while the bar is showing or in its hidden phase. Cells that never set an interval must blink exactly as they do now.

The blink is a loop made of draws. When the bar is drawn, the code removes any queued blinkRunnable and posts it again with a literal delay of 500L. As the class comment says, the runnable flips visibility and invalidates, and that produces the next draw. The rhythm therefore lives in one constant inside a drawing method, and nothing outside the view can slow it down, speed it up or switch it off while keeping the bar.

In mode 2, the only existing value that stops the loop is a cursor width of zero, but that also hides the bar, so it is no use to someone who wants a steady cursor. What is missing is a value for the delay itself, held next to cursorVisible, with 500 as its starting value. CodeInputLayout creates its cells and sets their width, colour and mode without mentioning timing, so that default is what keeps its screens as they are.

I prefer one interval with zero meaning steady over a separate on/off switch. Two settings would raise the question of what an interval means while blinking is off, and the draw code would have to consult both. With one number the draw asks a single question: is the interval above zero? Negative input has no sensible meaning as a delay, so I treat it as zero instead of throwing, which also keeps the stored value simple to reason about.

The parameter is an int on purpose. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and make the runnable due immediately, turning a request for a very slow blink into a very fast one. An int of milliseconds still allows an interval of more than twenty-four days, far beyond any real need, and it cannot overflow once widened to the long that postDelayed takes.

The delicate case is a change made midway through a blink. Suppose the interval is 500 and the bar is in its hidden phase when a caller asks for zero. If I only stored the number, the runnable already queued would flip the bar once more, and a steady bar could equally well end up stuck hidden if the change came during the lit phase. So the setter makes the bar visible, drops the pending runnable and invalidates. The next draw then paints the bar and, with zero, queues nothing. This follows what setInputMode already does when it enters mode 2.

Working through values: today a drawn bar always queues its next flip 500 ms later, whatever the caller would like. With the new code an untouched cell still queues at 500, a cell given 250 queues at 250 and so flips twice as often, and a cell given 0 or -1 draws the lit bar and queues nothing, so the view causes no further redraws by itself. Passing the value already in force returns early, because restarting the phase for no reason would make the bar stutter if a parent reapplies its settings.

The removal before posting has to stay outside the new condition. It is what stops extra invalidations from stacking callbacks, and it costs nothing when the interval is zero. Cells in modes 0 and 1 can be given an interval as well; it is simply remembered until the bar is shown, at the price of one harmless invalidation. Three comments would become untrue and need adjusting: the class comment with its half-second runnable, the one in the draw code saying the post happens on every draw, and the one in setInputMode promising a fresh loop in mode 2.

A test should pin down the default first: a mode 2 cell with no interval set flips after 500 ms and not before. Then it should set 250 and check the earlier flip, set 0 during the hidden phase and check that the bar is drawn and stays drawn however far the main looper advances, and check that -1 behaves the same as 0. Going from 0 back to 500 should start the blinking again, which works because the setter's invalidation brings on the draw that queues the runnable.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a digit-code entry in one of three modes that the parent layout picks. Mode 0
  * uses the normal text rendering, mode 1 draws a filled dot for a masked digit, and mode 2 draws a
- * vertical bar cursor that blinks. The bar blinks because each draw of it posts a half-second
- * runnable, which flips visibility and invalidates, and that triggers the next draw. setInputMode
+ * vertical bar cursor that blinks. The bar blinks because each draw of it posts a delayed
+ * runnable, which flips visibility and invalidates, and that triggers the next draw. The delay is
+ * half a second unless setCursorBlinkInterval changes it. An interval of zero posts nothing, so
+ * the bar then stays lit and no runnable is queued. For a blinking bar, setInputMode
  * and detaching from the window cancel any pending post, which ends the loop. The shared paint
  * follows the text colour, so the dot and bar match the digits.
  */
@@ -48,6 +50,13 @@
 
     private boolean cursorVisible = true;
 
+    private static final int DEFAULT_BLINK_INTERVAL_MS = 500;
+    /**
+     * Milliseconds between two flips of the bar, never negative. Zero means a steady bar: the draw
+     * then posts no runnable, so cursorVisible stays true.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL_MS;
+
     private Paint paint;
     private int cursorCornerRadius;
     private RectF cursorRect;
@@ -110,11 +119,13 @@
             rectF.bottom = rectF.top + rectHeight;
             canvas.drawRoundRect(rectF, cursorCornerRadius, cursorCornerRadius, paint);
         }
-        // The post happens on every draw, including hidden phases, so the toggle keeps running.
-        // Removing the pending callback first stops extra invalidations from stacking callbacks
-        // and speeding up the blink.
+        // While blinking is on, the post happens on every draw, including hidden phases, so the
+        // toggle keeps running. Removing the pending callback first stops extra invalidations from
+        // stacking callbacks and speeding up the blink.
         handler.removeCallbacks(blinkRunnable);
-        handler.postDelayed(blinkRunnable, 500L);
+        if (blinkInterval > 0) {
+            handler.postDelayed(blinkRunnable, blinkInterval);
+        }
     }
 
     private void drawDotCursor(Canvas canvas) {
@@ -168,9 +179,27 @@
         if (inputMode == 2) {
             cursorVisible = true;
         }
-        // Drops any pending blink. In mode 2 the next draw starts a fresh loop; other modes never
-        // post again.
+        // Drops any pending blink. In mode 2 the next draw starts a fresh loop, unless the blink
+        // interval is zero; other modes never post again.
         handler.removeCallbacksAndMessages(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two flips of the bar cursor, in milliseconds. Zero or a negative value
+     * gives a steady bar that does not blink. The default is 500.
+     */
+    public void setCursorBlinkInterval(int intervalMillis) {
+        int interval = Math.max(0, intervalMillis);
+        // Setting the same value again must not disturb the running blink.
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        // Shows the bar and drops the flip queued with the old delay, so a steady bar can never
+        // get stuck in the hidden phase. The next draw posts with the new interval.
+        cursorVisible = true;
+        handler.removeCallbacks(blinkRunnable);
         invalidate();
     }
 
